When the popup check allows a review, the last popup date is updated and `pendingReviewData` is cleared immediately, before the review request has finished. If the request then fails, for example because the store service cannot be reached, the user never sees a review prompt, yet the opportunity is spent.

A popup should count as used only once the review request has succeeded. After a failure, a later result should be able to try again. Results that arrive while a request is still pending must not start a second one. Every request that is started should still be logged as `try_to_show_user_review`.

In the `shouldShow` branch, the present code calls `requestReviewFlow()`, attaches `ReviewAction` as the completion listener, logs `try_to_show_user_review`, then calls `ObmeVioManager.updateLastPopupDate` and sets `pendingReviewData` to null. The request is asynchronous, so the last two steps run before anyone knows its outcome. The existing comment says as much: the date is recorded as soon as the review is requested, not after the flow finishes.

The cause of the problem is therefore one of timing. The date and the pending data describe a popup that has been used, but they are written when a popup has merely been attempted. `requestReviewFlow()` can fail on a device where the Play services are missing or temporarily unreachable. In that case no review can be launched, and the user still loses the turn, because the popup check probably bases its next answer on exactly these two values.

I want both writes to depend on the completed task. A second completion listener on the same task can read `isSuccessful` and do the bookkeeping only when it is true. The alternative would be to put the bookkeeping into `ReviewAction`, since it already receives the completion. However, that class takes a numeric selector, 11 here, so it probably serves other cases too, and this popup's rules belong next to the decision that starts the request. I register the new listener before `ReviewAction`, so the popup is settled before the existing handling goes on.

Moving the writes opens a window that does not exist today. Currently, a second result that arrives shortly after the first meets an updated date and cleared data. With the writes delayed, the check can say yes again while the first request is still pending. I need a flag that marks a running request, and it cannot be an instance property: `SelbeRoActivity` calls `SelbeRoResultHandler(this, 1).onActivityResult(result)`, which builds a new handler for each result. A private property in the companion object is shared by all of them. Activity results and listeners added without an executor both arrive on the main thread, so a plain Boolean is enough.

Two examples show the difference. Suppose `shouldShow` is true and the request fails. Today the date is updated and `pendingReviewData` is null by the time the failure arrives. With the change, `finishReviewRequest(false)` resets `reviewRequestRunning` to false and returns, so the date and the data stay as they were and the next OK result can try again. If the request succeeds instead, `finishReviewRequest(true)` resets the flag, updates the date and clears the data, so the end state matches today's and is only reached later.

In the second example, two OK results arrive before the request completes, and the check answers yes both times. The first result sets `reviewRequestRunning` to true and starts the request. The second one reaches `requestReview`, finds the flag set and returns without a request or a log event. The guard sits inside the `shouldShow` path on purpose, so an exception from the check still takes precedence and still opens the error dialog while a request is pending.

Success here means that the review information was obtained. It does not prove that the user saw or submitted a review, because the Play review API does not reveal that. I still think this is the right point to spend the popup, since it is the last reliable signal about whether a prompt was possible. One consequence concerns analytics: the event is logged per started request, so a device whose requests keep failing can log it several times where it probably logged it once before. That fits the event's name, which speaks of trying.

There is also a small cost in clearing late. If new pending data were stored while a request is running, a successful completion would clear it as well. The window is short and the user has just been given a prompt, so I accept that. It still has to be checked whether another part of the program starts reviews from the same popup check, because the flag only covers this handler. The header comment and the comment above the `when` also need to describe the new rule.

A test should pin down four cases with a fake review task. A pending task leaves the date and the data untouched, a failed task leaves them untouched and allows another request, and a successful task updates the date and clears the data. Finally, a second handler instance that receives an OK result during a pending task must start no request and log no event. Because the flag lives as long as the process, each test has to complete its task before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for SelbeRoActivity, with behaviour chosen by `index`. Index 0 either
  * logs the user out or asks the page to reload its email data. Every other index may ask for an
- * in-app review. The review decision comes from ObmeVioManager's popup check. Each path acts only
- * when the result code is RESULT_OK.
+ * in-app review. The review decision comes from ObmeVioManager's popup check. A popup counts as
+ * used only once the review request has succeeded, and only one request runs at a time. Each path
+ * acts only when the result code is RESULT_OK.
  */
 package app.course
 
@@ -22,6 +23,12 @@
     private val activity: SelbeRoActivity,
     private val index: Int
 ) : ActivityResultCallback<ActivityResult> {
+    companion object {
+        // Shared by all handlers, because the activity creates a new one for each result. It is
+        // read and written on the main thread only.
+        private var reviewRequestRunning = false
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         when (index) {
@@ -54,7 +61,8 @@
                     val params = checkResult.third
 
                     // An exception takes precedence over the show flag. When there is neither,
-                    // nothing happens.
+                    // nothing happens. The show flag is also ignored while an earlier review
+                    // request is still running.
                     when {
                         exception != null -> {
                             // ConstantAction.ACTION_TEN only returns Unit, so this callback does
@@ -62,25 +70,42 @@
                             DialogUtils.showError(activity, exception) { ConstantAction.ACTION_TEN() }
                         } // エラーがある場合はダイアログを表示
 
-                        shouldShow -> {
-                            // 表示条件を満たす場合はレビューを依頼し、ファイアベースに記録する
-                            val reviewManager = ReviewManagerFactory.create(activity)
-                            // The review flow completes asynchronously and ReviewAction handles
-                            // it. The logging, date update and clearing below run without waiting
-                            // for it.
-                            reviewManager.requestReviewFlow()
-                                .addOnCompleteListener(ReviewAction(reviewManager, 11, activity))
-                            FirebaseAnalyticsHolder.analytics
-                                .logEvent("try_to_show_user_review", bundleOf("value" to params.toString()))
-
-                            // The last popup date is recorded as soon as the review is requested,
-                            // not after the flow finishes.
-                            ObmeVioManager.updateLastPopupDate(activity.appInstance().getUserAnalyticsService())
-                            activity.appInstance().getUserAnalyticsService().pendingReviewData = null
-                        }
+                        shouldShow -> requestReview(params)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks for an in-app review and logs the attempt. Does nothing while an earlier request is
+     * still running, because that request settles the popup itself.
+     */
+    private fun requestReview(params: Any?) {
+        if (reviewRequestRunning) return
+        reviewRequestRunning = true
+
+        // 表示条件を満たす場合はレビューを依頼し、ファイアベースに記録する
+        val reviewManager = ReviewManagerFactory.create(activity)
+        // The request completes asynchronously. The popup is settled first, then ReviewAction
+        // handles the result. The logging below runs without waiting for either.
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener { task -> finishReviewRequest(task.isSuccessful) }
+            .addOnCompleteListener(ReviewAction(reviewManager, 11, activity))
+        FirebaseAnalyticsHolder.analytics
+            .logEvent("try_to_show_user_review", bundleOf("value" to params.toString()))
+    }
+
+    /**
+     * Marks the popup as used if the request succeeded. After a failure the last popup date and
+     * the pending data stay as they are, so that a later result can try again.
+     */
+    private fun finishReviewRequest(succeeded: Boolean) {
+        reviewRequestRunning = false
+        if (!succeeded) return
+
+        val analyticsService = activity.appInstance().getUserAnalyticsService()
+        ObmeVioManager.updateLastPopupDate(analyticsService)
+        analyticsService.pendingReviewData = null
+    }
 }
